The avatar check on the "my" page only ever uploads one solid red image and asks whether the head image turns red. A page that keeps showing an old or bundled red image would pass just as well, so nothing proves the avatar follows what the server currently holds. The colour check also accepts green and blue up to 29, which is looser than a lossless solid PNG needs. I want a case showing that a page opened after a second upload in a different colour shows the new avatar. I also want the colour check tightened.

Today the first test builds a 32×32 solid red PNG in the cache directory and uploads it through `changeuserInfo`. It sends a token part and a file part whose key carries the filename after the part name. Later it waits on `red(my.findViewById(R.id.head_img))`. That method draws the view into a bitmap, samples the centre pixel and accepts red above 230 with green and blue below 30. There is one upload and one colour. A red head image therefore shows only that some red picture ended up in the view. It does not show that the page reflects the latest avatar on the account.

The gap I want to close is replacement. If the user uploads a new avatar and the page is opened again, the head image should show the new one. A second upload in a clearly different colour, solid blue, tells the two apart. A stale red image can never pass a blue check.

For that I need the upload twice with different colours and file names. I also need a colour check that takes the wanted colour instead of hard-coding red. The natural move is to lift the inline PNG-and-upload block into an instance helper taking a name and a colour. It must be an instance method because it reads `app`. The `red` check becomes `shows(View, int)`, which compares each channel of the centre pixel with the wanted colour. The other route the code suggests is a second `blue` method next to `red`. That would duplicate the drawing and the thresholds, and the two would drift.

The tolerance is "each channel within 25 of the wanted colour", using strict less-than. For red, 0xFFFF0000, that means red above 230, exactly as today, and green and blue below 25 instead of below 30. So the existing check is slightly sharpened, never loosened. The PNG is lossless and the image is a single colour, so scaling cannot blend in other colours and the tighter bound costs nothing. For blue, 0xFF0000FF, a centre pixel of (0, 0, 255) passes. A stale red pixel of (255, 0, 0) fails on both the red and the blue channel. The header comment and the comment at the sample point name `red` and its bounds, so both get rewritten to match.

The filename key is built by concatenation: `"avatar\"; filename=\"" + name`. For "red.png" this gives exactly the string the first test sends now, so its request does not change. For "blue.png" it differs only in the filename.

There is one edge case. The new test waits on the avatar right after opening the tab. Unlike the first test, it does not wait for the title first, so the head image may not have been measured yet on the first pass of `await`. `Bitmap.createBitmap` with a zero width or height throws. So `shows` returns false when the view has no size, and the wait simply tries again. The first test's behaviour does not change, because its view is already laid out by the time it is checked.

The new case logs in as a separate mobile, 13920000402, so it does not share avatar state with the first test. It uploads red, opens the tab and waits for red, which also shows the first upload took effect. Then it destroys that activity so its receiver is released. It uploads blue, builds a fresh `MainActivity`, opens the fifth tab and waits for blue. A closing `assertFalse` on red states the point of the case directly, even though blue already rules it out. The lambdas capture `before` and `after`, which are effectively final locals.

Beyond the new case, the first test changes in only two spots. Its upload block collapses into one call, and its avatar wait names `Color.RED` explicitly. The imports for `File`, `FileOutputStream`, `HashMap`, `Map`, `MediaType` and `RequestBody` remain in use inside the helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the page behind the fifth title on MainActivity's bar: logged in, it shows the user's
  * mobile, a 6-character code and the uploaded avatar, and each button opens its own screen; logged
- * out, it opens LoginActivity. Native graphics mode lets red draw the avatar view into a bitmap
- * and read real pixels from it. grant runs before each test, so screens that ask for storage or
+ * out, it opens LoginActivity. Native graphics mode lets shows draw the avatar view into a bitmap
+ * and read real pixels from it, so the avatar can be checked against the colour last uploaded.
+ * grant runs before each test, so screens that ask for storage or
  * the camera find the permissions already held.
  */
 package com.next.mesh.fragment;
@@ -64,20 +65,8 @@
     @Test
     public void showsTheUserAndOpensEachScreen() throws Exception {
         loggedIn("13920000401");
-        File red = new File(app.getCacheDir(), "red.png");
-        // A solid red 32×32 PNG is uploaded as the avatar, so the head image can later be checked
-        // by colour alone.
-        try (FileOutputStream out = new FileOutputStream(red)) {
-            Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Map<String, RequestBody> p = new HashMap<>();
-        p.put("token", Http.toRequestBodyOfText(ApplicationValues.token));
-        // The key carries the filename after the part name, giving a file part named avatar of
-        // type image/png.
-        p.put("avatar\"; filename=\"red.png", RequestBody.create(MediaType.parse("image/png"), red));
-        Http.getHttpService().changeuserInfo(p).execute();
+        // A solid red avatar is uploaded, so the head image can later be checked by colour alone.
+        uploadAvatar("red.png", Color.RED);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity my = myPage(controller.get());
@@ -100,7 +89,7 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The avatar arrives after the text fields, so the red centre is waited for rather than
         // asserted at once.
-        await(() -> red(my.findViewById(R.id.head_img)));
+        await(() -> shows(my.findViewById(R.id.head_img), Color.RED));
 
         // buttons and screens are parallel arrays: index i pairs each button with the screen it
         // must open, and the first two buttons both open the personal information screen.
@@ -138,15 +127,52 @@
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
-    private static boolean red(View v) {
-        // Draws the view at its laid-out size, so the view must be measured with a non-zero width
-        // and height first.
+    @Test
+    public void theAvatarFollowsTheLatestUpload() throws Exception {
+        loggedIn("13920000402");
+        uploadAvatar("red.png", Color.RED);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = myPage(first.get());
+        await(() -> shows(before.findViewById(R.id.head_img), Color.RED));
+        first.pause().stop().destroy();
+
+        // A second upload replaces the avatar, and a page opened afterwards shows the new colour
+        // rather than the old one.
+        uploadAvatar("blue.png", Color.BLUE);
+        MainActivity after = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> shows(after.findViewById(R.id.head_img), Color.BLUE));
+        assertFalse(shows(after.findViewById(R.id.head_img), Color.RED));
+    }
+
+    private static boolean shows(View v, int color) {
+        // Draws the view at its laid-out size; a view not yet measured has nothing to draw, so it
+        // counts as not showing the colour and a wait simply tries again.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return false;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Tests the centre pixel, for example (16, 16) in a 32×32 view; nearly pure red counts,
-        // which leaves room for colour changes from scaling and compression.
-        return Color.red(c) > 230 && Color.green(c) < 30 && Color.blue(c) < 30;
+        // Tests the centre pixel, for example (16, 16) in a 32×32 view; each channel within 25 of
+        // the wanted colour counts, which leaves room for small changes from scaling.
+        return Math.abs(Color.red(c) - Color.red(color)) < 25 && Math.abs(Color.green(c) - Color.green(color)) < 25
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 25;
+    }
+
+    private void uploadAvatar(String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        // A solid 32×32 PNG of the given colour becomes the logged-in user's avatar.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Map<String, RequestBody> p = new HashMap<>();
+        p.put("token", Http.toRequestBodyOfText(ApplicationValues.token));
+        // The key carries the filename after the part name, giving a file part named avatar of
+        // type image/png.
+        p.put("avatar\"; filename=\"" + name, RequestBody.create(MediaType.parse("image/png"), file));
+        Http.getHttpService().changeuserInfo(p).execute();
     }
 
     private static MainActivity myPage(MainActivity main) {
